The speech prompt for tasks cannot be reached from the task screen. The action bar offers only Save, and nothing takes in what the recognizer hears, so every title and description has to be typed.

Please add a "Dictate" entry to the action bar. Spoken text should land in the title if the cursor is there, otherwise in the description, without overwriting unselected text or running into neighbouring words. A spoken title must count as the task's manual title. Backing out must leave the form alone, and devices without a recognizer should not show the entry.

The screen has half of a dictation feature. `fireSpeechIntent` takes a request code, and its comment says that Android returns the result to `onActivityResult` under that code. The user has no way to get there, though. `onCreateOptionsMenu` adds one item, `MENU_SAVE`, and then hands over to the base class, so no item on this screen asks for speech.

The receiving side is the other gap. A recognizer started for a result answers with an intent full of guesses, and something has to read the guesses and write one into the form. I need both ends: an entry that starts recognition and an `onActivityResult` that uses the answer. Adding only the entry would open the recognizer and then lose whatever was said, which is worse than offering nothing.

For the entry I choose a menu item over a microphone button beside each field. A button would need a place in the layout, while the action bar is already built in code here. The platform supplies a microphone drawable, `android.R.drawable.ic_btn_speak_now`, so no new image is needed. Save keeps `SHOW_AS_ACTION_ALWAYS` and dictation gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen it is dictation that moves to the overflow. The label is a constant in the class, "Dictate". It really belongs in the string resources with translations, and moving it there later is simple.

One entry has to serve two fields, so I let focus decide. If `mTitleText` has focus when the item is tapped, the request goes out under `REQ_SPEECH_TITLE`, and in every other case under `REQ_SPEECH_BODY`. The description is the sensible default because it is the longer text and the one most tedious to type. Focus also matches what the user expects, since spoken words go where typed letters would have gone.

The choice of field travels in the request code and not in a member variable, and that is deliberate. The recognizer is a separate activity, and Android may destroy this screen while it is in front. A plain field would be back at its default after that, but the request code comes back with the result. The title case needs one more step: after a rebuild the form may no longer be in manual-title mode, so a spoken title could end up in a field that the save ignores. When `titleManually` is false I therefore click `radioMan`, just as the user would. That click probably also drops a chosen subject, which is right, because a subject's name would otherwise win over the spoken title.

The simplest way to take in the result would be `setText` with the first guess, but that would wipe out a description already written. Appending always at the end is safer but awkward when the user has placed the cursor in the middle of a sentence. I insert at the cursor and replace a selection if there is one, which is how a keyboard behaves.

The cursor is only meaningful in a field the user is actually in. A text field that has been filled by code and never entered can report a cursor at position 0, and inserting there would put the new words in front of an existing description. So `insertSpokenText` trusts the selection only when the field has focus and both ends are non-negative. Otherwise it starts from `text.length()`. A selection dragged backwards has its start after its end, so I take the minimum and maximum of the two before calling `replace`.

Spacing needs care as well, since a recognizer returns bare words. A blank goes in front when the character before the insertion point is not whitespace, and one goes behind when the next character is a letter or digit. I test the following character that way so that a comma or full stop stays attached to the spoken words instead of being pushed away by a blank.

Take a description "Buy milk" with the cursor at its end, position 8, and the spoken words "and bread". Today there is no entry to tap, so the field stays "Buy milk" until the user types the rest. With the new code the character before the cursor is "k", a blank is put in front, and the field reads "Buy milk and bread" with the cursor at 18, ready for more.

Now take "Call tomorrow" with the cursor at position 5, just before the "t", and the spoken words "the bank". The character before is already a blank, so none is added in front. The next one is a letter, so one is added behind, and the result is "Call the bank tomorrow". The cursor sits at 13, directly after "bank", because I work out its position before adding the trailing blank. I also cap it at the text length, in case the field has a filter that shortens what goes in.

Several results must change nothing. If the user backs out, the result code is not `RESULT_OK`, and the method returns before touching the form. A missing intent, a missing list and a list of only blank guesses all end the same way, because `firstSpokenText` returns null for the last two. It takes the first usable guess, since recognizers put the most confident one first. Showing the alternatives in a dialog would add a tap to every dictation for little gain, as the text can still be corrected in the field.

A device without a recognizer is the remaining trap, because starting an intent that nothing handles throws. I ask the `PackageManager` whether any activity answers `ACTION_RECOGNIZE_SPEECH` and add the item only if one does. Catching the exception after the tap would also avoid a crash, but it would leave an entry on screen that never works, and hiding it is clearer.

The menu ids need a little thought too. `onOptionsItemSelected` passes each item on to the base class after its switch, and the base class may have ids of its own. I give `MENU_DICTATE` the value 70 to stay clear of the low numbers around `MENU_SAVE`, and the new case returns true so the base class never sees it. Saving is not affected: `saveFormIntoNote` still reads `mBodyText` and trims it, and dictated words are ordinary field text by then. The main page and the task list start this activity by its class, and they need nothing new for that.

A test should hand `onActivityResult` a prepared intent rather than rely on a real recognizer. It should pin the two spacing examples, a replaced selection, an unfocused description that gains text at its end, and a cancelled request that leaves both fields as they were. It should also check that a title result arriving while `titleManually` is false leaves the form in manual mode. One thing to check by hand is that the item stays hidden on a device or emulator without speech recognition.

@@ -4,13 +4,16 @@
  * wires the title radio buttons, and fills the form from the task. The widget listeners write the
  * subject, priority and due date straight into the shared task field. The rest of the form is
  * copied in only when Save is pressed, and the task is stored only if isTaskSetUp accepts it.
+ * On devices with a speech recognizer a second menu item dictates into the title or description.
  */
 package deluxe.timetable.notes;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,19 @@
 	 * Menu item id; onOptionsItemSelected matches it to run the save.
 	 */
 	private static final int MENU_SAVE = 7;
+	/**
+	 * Menu item id; onOptionsItemSelected matches it to start the speech recognizer. Kept away from
+	 * the low numbers, which the base class may use for items of its own.
+	 */
+	private static final int MENU_DICTATE = 70;
+	private static final String DICTATE_LABEL = "Dictate";
 	static final int DATE_DIALOG_ID = 100;
+	/**
+	 * Request codes for the speech recognizer. The code tells onActivityResult which field the
+	 * spoken text is meant for, even if this screen was rebuilt in the meantime.
+	 */
+	private static final int REQ_SPEECH_TITLE = 1;
+	private static final int REQ_SPEECH_BODY = 2;
 
 	private Spinner mTitleSpinner;
 	private Button  mPickDate;
@@ -255,6 +270,57 @@
 		Log.d(TAG, "...initializing title spinner done");
 
 	}
+	/**tells whether any app on the device can turn speech into text*/
+	private boolean isSpeechAvailable() {
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		return pm.queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	/**
+	 * Receives the recognizer's answer and puts it into the field named by the request code. A
+	 * cancelled or empty answer leaves the form as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_SPEECH_TITLE && requestCode != REQ_SPEECH_BODY) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String spoken = firstSpokenText(data);
+		if (spoken == null) {
+			return;
+		}
+		if (requestCode == REQ_SPEECH_TITLE) {
+			// A rebuilt screen may have left manual mode, and then the save would ignore the title.
+			if (!titleManually) {
+				radioMan.performClick();
+			}
+			insertSpokenText(mTitleText, spoken);
+		} else {
+			insertSpokenText(mBodyText, spoken);
+		}
+	}
+
+	/**
+	 * Returns the first guess that is not blank, or null if there is none; recognizers list the
+	 * most confident guess first.
+	 */
+	private String firstSpokenText(Intent data) {
+		ArrayList<String> guesses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (guesses != null) {
+			for (String guess : guesses) {
+				if (guess != null && guess.trim().length() > 0) {
+					return guess.trim();
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Starts a free-form speech recognizer; Android returns the result to onActivityResult under
      * the caller's REQ_CODE.
@@ -304,6 +370,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes spoken text into a field at the cursor, replacing selected text, and adds a blank
+	 * where the words would otherwise run into their neighbours.
+	 */
+	private void insertSpokenText(EditText field, String spoken) {
+		Editable text = field.getText();
+		int start = text.length();
+		int end = text.length();
+		// A field the user never entered may report a cursor at position 0, so the cursor counts
+		// only in a focused field; otherwise the text goes to the end.
+		if (field.hasFocus() && field.getSelectionStart() >= 0 && field.getSelectionEnd() >= 0) {
+			// A selection dragged backwards has its start after its end.
+			start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+			end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		}
+		StringBuilder insert = new StringBuilder(spoken);
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			insert.insert(0, ' ');
+		}
+		// The cursor ends up right after the spoken words, before any blank added behind them.
+		int cursor = start + insert.length();
+		// Punctuation after the cursor stays attached, so only a word gets a blank before it.
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			insert.append(' ');
+		}
+		text.replace(start, end, insert);
+		field.setSelection(Math.min(cursor, field.getText().length()));
+	}
+
 	private void saveFormIntoNote() {
 		task.setDescription(mBodyText.getText().toString().trim());
 
@@ -344,12 +439,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,  MENU_SAVE, 0, getString(R.string.save))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Without a recognizer the speech intent has no receiver, so the item is left out.
+		if (isSpeechAvailable()) {
+			menu.add(0, MENU_DICTATE, 0, DICTATE_LABEL)
+					.setIcon(android.R.drawable.ic_btn_speak_now)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DICTATE:
+			// Spoken text follows the cursor: the title if it has focus, else the description.
+			if (mTitleText.hasFocus()) {
+				fireSpeechIntent(REQ_SPEECH_TITLE);
+			} else {
+				fireSpeechIntent(REQ_SPEECH_BODY);
+			}
+			return true;
 		case MENU_SAVE:
 			saveFormIntoNote();
 			// The form is copied into the task before this check, so the task is changed even when
